On devices with autofocus that do not list continuous-picture focus, the opened camera stays in its default focus mode and nothing can ever make it focus, so close codes stay blurry. Such cameras should use single-shot autofocus instead, and callers need a way to trigger a focus pass.

Today `openDriver` sets a focus mode only when two things hold: the package manager reports `FEATURE_CAMERA_AUTOFOCUS`, and `getSupportedFocusModes` contains `FOCUS_MODE_CONTINUOUS_PICTURE`. In every other case the camera keeps whatever mode it starts in. Many older or cheaper devices do have autofocus but offer only `auto` and `macro`. On those, a scanner built on this manager gets a camera that never refocuses. The manager also exposes no focus call, so a caller's only option is to reach into `getCamera()`.

I will add a fallback in the same focus block. When continuous-picture is missing but `FOCUS_MODE_AUTO` is listed, the camera is put into auto mode. I am choosing auto rather than macro because auto covers both near and far codes. A new synchronized method, `requestAutoFocus`, then runs one `autoFocus` pass, but only when the camera's current focus mode is auto. It returns whether a pass started. Checking the live parameters, rather than keeping a separate field, means the answer stays right even if a caller changes the mode through `getCamera()`. It also keeps the one-shot style that `requestPreviewFrame` already uses: callers ask again from their callback if they want repeated passes.

Examples of the new behaviour:
- A device with autofocus whose modes are "auto,macro,fixed" now opens in auto mode; before, it stayed in its default. `requestAutoFocus` there returns true and calls `autoFocus`.
- A device listing "continuous-picture" is set up exactly as before, and `requestAutoFocus` returns false without touching the camera.
- When the camera is closed, the method returns false, matching how the other calls except `startPreviewRetry` do nothing while closed.

Any failure from `setParameters` still falls into the existing catch, which releases the camera before rethrowing. `Camera.autoFocus` throws a RuntimeException if the preview is not running, so I document that the preview must have been started and let the exception through, as `startPreviewRetry` does. I also rewrite the focus comment so it no longer says the default is kept whenever continuous-picture is missing.

Tests should cover three cases:
- the auto fallback is chosen only when continuous-picture is absent and the autofocus feature is present;
- `requestAutoFocus` returns false in continuous mode and when closed;
- it triggers exactly one `autoFocus` call in auto mode.

@@ -86,11 +86,18 @@
             theCamera.setDisplayOrientation(KaKaLibConfig.getCameraDisplayOrientation());
             Camera.Parameters parameters = theCamera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous-picture focus is set only when the device has autofocus and lists the
-            // mode; otherwise the camera keeps its default mode.
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS)
-                    && focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // Continuous-picture focus is preferred when the device has autofocus and lists the
+            // mode; the single-shot auto mode is the fallback, driven by requestAutoFocus. With
+            // neither, the camera keeps its default mode.
+            boolean hasAutoFocus = context.getPackageManager()
+                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS);
+            if (hasAutoFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                theCamera.setParameters(parameters);
+            } else if (hasAutoFocus && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 theCamera.setParameters(parameters);
             }
         } catch (IOException e) {
@@ -159,6 +166,22 @@
         }
     }
 
+    /**
+     * Runs one autofocus pass when the camera is in the single-shot auto focus mode and reports
+     * whether a pass was started. In any other mode, or while closed, nothing happens and false
+     * is returned. The preview must be running, as Camera.autoFocus requires.
+     */
+    public synchronized boolean requestAutoFocus(Camera.AutoFocusCallback callback) {
+        if (camera == null) {
+            return false;
+        }
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            return false;
+        }
+        camera.autoFocus(callback);
+        return true;
+    }
+
     public synchronized Point getCameraPreviewSize() {
         if (camera == null) {
             return null;
